The document's printed form writes attribute values and element text exactly as the parser decoded them. Any value holding an ampersand, a less-than sign or a double quote therefore prints as broken markup that cannot be parsed again. The printed tree should escape these characters so the output stays well-formed XML. Documents without such characters should print exactly as they do today.

The SAX parser decodes entity and character references before the handler sees anything. An attribute written as t="x &amp; &quot;y&quot;" arrives through getAttributes as the plain string x & "y". Text such as 1 &lt; 2 is collected by characters and stored by setValue as 1 < 2. nodeToString then appends sVal between literal double quotes and appends sValue between the start and end tags, with no transformation. The printed string is the only serialization this class offers, and it is not valid markup once a value contains one of these characters. That element prints as <a t="x & "y"">1 < 2</a>. The inner quote ends the attribute early, and the bare ampersand and less-than sign are illegal where they stand.

The escaping belongs at the point of output, not at the point of parsing. getValue and getAttrValue should keep returning the decoded text, because callers probably compare those strings against plain values. Escaping in the handler would quietly change what getValue and getAttrValue return. So I am adding one small static helper next to toString and passing both sVal and sValue through it in nodeToString. The helper walks the string once and replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;. Every other character is copied unchanged.

The ampersand has to be handled in the same single pass as the others and not by chained replacements. Otherwise the & that is introduced by &lt; would itself be escaped again. The apostrophe can stay literal because attribute values are always written inside double quotes. The greater-than sign is not strictly required in most places, but escaping it costs nothing and avoids a stray ]]> in text. Element names and attribute keys are left as they are, since XML names cannot contain any of these characters. The helper is never called with null: sVal comes from SAX attribute values, which are never null, and sValue is only appended inside the existing null-check.

With the new lines, the example above prints as <a t="x &amp; &quot;y&quot;">1 &lt; 2</a>, which parses back to the same tree. The sample in main contains none of the four characters, so its output stays identical. Any document without them also prints character for character as before, because the helper copies everything else through unchanged. The indentation, the self-closing form for nodes without a value and the attribute order all come from surrounding lines I am not touching.

A test should feed a document like the one above through create and check the exact printed line. It should then parse that printed string again with create and confirm that getAttrValue("t") returns x & "y" and getValue returns 1 < 2. That round trip is the point of the feature. A second case should confirm that a value which already reads literally as &amp; after decoding prints as &amp;amp;, so a literal ampersand-entity string survives the round trip unchanged.

@@ -341,7 +341,7 @@
             String sVal = (String)attrs.get(sKey);
             buf.append(sKey);
             buf.append("=\"");
-            buf.append(sVal);
+            buf.append(escape(sVal));
             buf.append("\"");
          }
       }
@@ -349,7 +349,7 @@
       if(null != sValue)
       {
          buf.append(">");
-         buf.append(sValue);
+         buf.append(escape(sValue));
          buf.append("</");
          buf.append(node.getName());
          buf.append(">");
@@ -370,6 +370,37 @@
             nodeToString(buf, n, sIndent+sIndentExtra);
          }
       }
+   }
+
+   /**
+    * Replaces the characters that cannot stand literally in text or in a double-quoted attribute
+    * value, so values decoded by the parser print back as well-formed markup.
+    */
+   private static String escape(String s)
+   {
+      StringBuffer out = new StringBuffer(s.length());
+      for(int i=0; i<s.length(); i++)
+      {
+         char c = s.charAt(i);
+         switch(c)
+         {
+            case '&':
+               out.append("&amp;");
+               break;
+            case '<':
+               out.append("&lt;");
+               break;
+            case '>':
+               out.append("&gt;");
+               break;
+            case '"':
+               out.append("&quot;");
+               break;
+            default:
+               out.append(c);
+         }
+      }
+      return out.toString();
    }
 
    public String toString()
